The wind protection overview can only be opened at the top of its list. A screen that already knows which rule the user cares about, for example one that has just created or edited it, cannot send the user to that rule. With several rules sorted by threshold, that rule may start off screen. Callers should be able to name a rule group so the overview opens scrolled to it. The existing way of opening the overview must keep working unchanged.

The only way to build a launch intent today is `newIntent(Context)`. It carries nothing but the activity class. `updateRuleGroups` collects the cached `ShutterWindProtectionRuleGroup`s, sorts them with `thresholdComparator`, and hands them to the adapter followed by one trailing empty string. Nothing ever moves the `RecyclerView`, so every list starts at position 0. `ShadowConfigurationActivity` opens the overview through `newIntent(Context)`, and that call has to keep giving exactly the same intent.

I want a second factory method, `newIntent(Context, String)`, that puts the wanted group id into an intent extra. Position in the sorted list depends on thresholds and on the cache, so a caller cannot pass a position, but it can pass an id. The extra is read inside the list rebuild, not in `onCreate`, because the group may not be in the cache yet when the first rebuild runs. The home can arrive first from `onResume` and later from the `HomeLoader`. So after `setItems` in the non-empty branch, a helper walks the sorted `groups` list. It compares each `getId()` with the requested id and calls `listView.scrollToPosition(i)` on the match. I index `groups` rather than `items`: the groups come first in `items` and the empty string comes after them, so the index is the same. That index matches the adapter position only if `WindRuleGroupAdapter` adds no header row of its own. I still have to check that.

The extra is removed from the activity's intent only once a match has been scrolled to. If it stayed, every later rebuild would jump back to the rule and undo the user's own scrolling, and `onResume` rebuilds every time the user returns from the configuration screen. If it were removed on the first attempt, a delivery that does not yet contain the group would waste the request. When the id never matches, for example because the rule was deleted elsewhere, the extra just stays and nothing scrolls. A null id makes `getStringExtra` return null, so the helper returns at once and behaves like the plain `newIntent(Context)`. The empty-state branch does not call the helper, since there is nothing to scroll to.

Take rules with ids "a", "b" and "c" and thresholds 30, 45 and 60. Opened with `newIntent(Context)`, the list shows 30, 45, 60 at the top today, and it still does. Opened with focus "c", the current code has no way to express this, and the list sits at the top with 60 possibly below the fold. The new code calls `scrollToPosition(2)` on the first rebuild that contains "c". It then drops the extra, so the next `onResume` leaves the scroll position alone.

A test should open the overview through the new factory with the id of the highest-threshold rule and check that the list has scrolled to that position. It should check that a resume afterwards does not scroll again. It should also check that an unknown id leaves the list at the top, and that the plus button flow reached from the overview behaves as before.

@@ -76,8 +76,37 @@
 		openActuatorSelection();
 	}
 
+	private static final String EXTRA_FOCUS_GROUP_ID = "focusGroupId";
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, WindProtectionOverviewActivity.class);
+	}
+
+	/**
+	 * Opens the overview scrolled to the rule group with the given id, if it is part of the list.
+	 */
+	public static Intent newIntent(Context context, String focusGroupId) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_FOCUS_GROUP_ID, focusGroupId);
+		return intent;
+	}
+
+	/**
+	 * Scrolls once to the rule group requested via the intent; the extra is removed after a match
+	 * so that later list rebuilds, for example in onResume, keep the user's scroll position.
+	 */
+	private void scrollToFocusedGroup(List<ShutterWindProtectionRuleGroup> groups) {
+		String focusGroupId = getIntent().getStringExtra(EXTRA_FOCUS_GROUP_ID);
+		if (focusGroupId == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (focusGroupId.equals(groups.get(i).getId())) {
+				listView.scrollToPosition(i);
+				getIntent().removeExtra(EXTRA_FOCUS_GROUP_ID);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -109,6 +138,8 @@
 			items.add("");
 			groupAdapter.setItems(items);
 			emptyHintView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+			// The rule groups lead the item list, so their indices are the adapter positions.
+			scrollToFocusedGroup(groups);
 		}
 		else {
 			showEmptyState();
